The weather fetch call writes a data=1 entry straight into the map the caller hands it. A caller that reuses its parameter map finds an extra entry afterwards, and one that had its own data value loses it. A caller passing an unmodifiable map gets an UnsupportedOperationException before any request is made. Fetching weather should leave the caller's map exactly as it was and accept read-only maps. It should still send the caller's parameters plus data=1, with data=1 taking precedence as it does now, so the server sees the same request.

Right now fetchWeather starts by calling params.put("data", "1") on the map it receives and then posts that same map with WebUtils.postForm. The comment above that line states the consequence: the caller sees the entry afterwards, and an unmodifiable map throws. The comment is honest, but what it describes is a defect. A method whose job is to fetch weather has no business changing its argument as a side effect.

The mutation causes three separate problems. A caller that builds one map and calls fetchWeather several times, or that uses the map for anything else afterwards, finds a data entry it never added. A caller that already put a data value of its own has it overwritten in its own map, not just in the request. A caller that passes a read-only map, such as one wrapped with Collections.unmodifiableMap or produced by an immutable factory, gets an UnsupportedOperationException. That exception comes from the put before the try block, so it is neither ErrorCodeException nor the logged-and-empty result the rest of the class promises. Callers that handle only those two outcomes are surprised by a runtime exception, and no request is ever sent.

The other methods already avoid this. searchCity and checkUpdate each build a fresh HashMap and fill it with their own fields. fetchWeather is the only method that takes a map from outside, and it is the only one that mutates caller data.

The fix is to copy first. I build a new HashMap<String, String> from params, put data=1 into the copy, and pass the copy to WebUtils.postForm. The outgoing form has the same entries as today: everything the caller supplied, plus data=1. Because the put comes after the copy, data=1 still replaces any data entry the caller gave, so the wire format the server relies on does not change. The only difference is that the replacement happens in the copy.

I considered two alternatives. One is to wrap the caller's map in a view that adds the extra key. That needs a custom Map implementation for a one-line need, and how WebUtils iterates the map would then matter. The other is to remove the data entry from the caller's map after the post. That still fails on read-only maps, it loses a caller's original data value, and it leaves the map changed when the post throws. A plain copy is the simplest of the three and is obviously correct.

Null input needs a check. Today a null params throws NullPointerException at the put, before the try. With the copy, new HashMap<String, String>(null) also throws NullPointerException at the same point, before the try. That behaviour stays the same, and I am deliberately not turning null into an empty form, because that would be a separate behaviour change. Null values inside the caller's map are copied as they are, since HashMap accepts them. What postForm does with them is unchanged from today, because it receives the same entries.

Two examples make the difference concrete. Suppose a caller passes a HashMap holding city=beijing. Today the request carries city=beijing and data=1, and afterwards the caller's map also holds data=1. With the copy, the request is identical, and the caller's map still holds only city=beijing. Now suppose the caller passes Collections.unmodifiableMap of a map holding city=beijing and data=0. Today the put throws UnsupportedOperationException and nothing is sent. With the copy, the request carries city=beijing and data=1, and the caller's map still reads data=0.

As far as I know of the program, DataManager simply returns WeatherApi.fetchWeather(params). It probably builds params for each call and does not read data back afterwards, so nothing should depend on the leaked entry. That is still worth checking before relying on it. The method signature, its return values and its exceptions for valid maps stay as they are, so that call site compiles and gets the same string it gets today.

The comment inside fetchWeather becomes false and has to be rewritten to say that the method works on a copy and that data=1 still wins over a caller-supplied data value. I also add a short Javadoc to fetchWeather, in the same style as the one on getCountdown, stating that the caller's map is never modified and that read-only maps are accepted. The class header gets a brief note that caller-supplied maps are left untouched, so that guarantee is visible at the top of the class. The other three methods need no change, since none of them takes a map from the caller.

A test should pin four things down. Passing an unmodifiable map must not throw UnsupportedOperationException. After a call, a caller's HashMap must have the same size and entries as before. The map handed to WebUtils.postForm must contain data=1 even when the caller supplied data=0. A null params must still fail with NullPointerException before any request is attempted.

@@ -3,7 +3,7 @@
  * Each one builds its parameters and either posts a form or, for the countdown, issues a GET
  * through WebUtils. ErrorCodeException is rethrown to the caller, and any other failure becomes a
  * logged empty string, so callers must treat "" as failure. Nothing is parsed and no state is kept
- * here.
+ * here; maps supplied by callers are copied, never modified.
  */
 package com.veltetro.istar.weather;
 
@@ -15,17 +15,22 @@
 import java.util.Map;
 
 public class WeatherApi {
+	/**
+	 * Posts the caller's parameters together with data=1. The caller's map is copied first and is
+	 * never modified, so it can be reused afterwards and unmodifiable maps are accepted.
+	 */
 	public static String fetchWeather(Map<String, String> params) throws ErrorCodeException {
-		// This writes data=1 into the caller's own map, so the caller sees the entry afterwards.
-		// An unmodifiable map throws here, before the try block.
-		params.put("data", "1");
+		// Work on a copy so data=1 does not leak back into the caller's map. data=1 is put after
+		// the copy, so it still replaces any data entry the caller supplied in the request.
+		Map<String, String> form = new HashMap<String, String>(params);
+		form.put("data", "1");
 		
 		String url = "http://service.example/weather";
 		Logger.debug("WeatherApi", "[getWeatherInfo] start url=" + url);
 		
 		String rsl = "";
 		try {
-			rsl = WebUtils.postForm(url, params);
+			rsl = WebUtils.postForm(url, form);
 		} catch (ErrorCodeException e) {
 			throw e;
 		} catch (Exception e) {
